The multi-provider login reads providers.xml only once, when the application starts. Enabling, disabling or adding a login provider there, or fixing a broken file, needs a full redeploy or restart before it has any effect. If the file is missing or malformed at startup, nobody can log in until then. Administrators want an optional setting for how often, in seconds, the file is checked. When the file has changed, the provider list should be rebuilt while the application runs. A new file that cannot be parsed must leave the current providers working. Without the setting, behaviour stays exactly as today.

Today `init` builds the path from `EwafConfigSingleton.contextRealPath` and the `path` parameter. It parses the file with `SimpleXMLHelper.read`. It then walks the `provider` entries in file order, instantiating and initialising each enabled one and appending it to the `providers` field. After that the list never changes. `loadUserProfile` iterates that field and returns the first non-null profile. The file's own comment says what happens when the file is missing or unparsable: the error is logged and every login then finds no profile. Nothing in the class ever looks at the file again, so fixing it on disk does nothing until the web application is restarted.

The need is therefore a reload path, and it belongs in this class. Only this class knows where the providers file lives and how to turn its entries into live `EwafSecurityProvider` instances. I want it opt-in. Deployments that rely on today's fixed list must keep it, and a stat of the file on every login is not something to impose silently. So I read a new optional `reloadInterval` parameter, in seconds, from the same `confProperties` that already carries `path`. It sits next to `path` in the securityConfig, and the class javadoc example gets that line plus a short explanation.

Parsing follows the shape of the existing code. A missing, empty or whitespace-only value means no reload. A number is multiplied by 1000 into `reloadIntervalMillis`. A value that is not a number is logged with `logger.warn` and disables reloading rather than failing `init`. That matches how the class already treats configuration trouble: it logs and carries on. Zero or negative values also leave reloading off, because the check compares `reloadIntervalMillis <= 0` first.

For reuse, the body of `init` that parses and builds providers moves into a private `loadProviders(File)` method. The loop itself stays untouched. It is still the same enabled check, `Class.forName`, `newInstance`, `traceMode` assignment, per-provider `XProperties`, `init`, then `providerName`. The only difference is that it appends to a local `loaded` list instead of the field. The outer catch now returns null instead of falling off the end, and the normal path returns `loaded`. Returning null for "the file itself could not be read or parsed" is what lets the two callers react differently. It is distinct from "parsed fine, but some providers failed", which still yields a list with those providers skipped, exactly as the inner catch does today.

`init` keeps its current outcome. A null result becomes an empty list, so a bad file at startup still means no providers, just as the comment says. The comment is extended to say this lasts only until a reload picks up a valid file. The error message now prints `file.getPath()`. That is the same path string `init` built, since the `File` is made directly from it.

The reload check lives in a private `reloadIfChanged()` called at the top of `loadUserProfile`. That method is the only place the list is consumed, so requests drive the check and no background thread is needed. There is also no lifecycle hook to stop such a thread on undeploy, probably because `EwafSecurityProvider` offers none beyond `init`. The check runs only after `reloadIntervalMillis` has passed since `lastReloadCheck`. Then it compares `providersFile.lastModified()` with `providersFileLastModified`, the value recorded at the last load. Both timestamps are captured in `init`.

I chose the modification time over re-parsing and comparing content. It costs one stat call per interval instead of an XML parse. The existing code already treats the file as the single source of truth, so a timestamp change is a fair trigger. `File.lastModified()` returns 0 for a missing file, and that covers a useful case. If the file was absent at startup the recorded value is 0. When someone later creates it, the value differs and the providers load without a restart. If the file is deleted later, the value drops to 0, parsing fails, and the old providers stay.

Failure handling is the main design point. If `loadProviders` returns null during a reload, the current list is kept and a warning states how many providers remain active. A typo in providers.xml then does not lock everyone out of a running system, which would be worse than the current behaviour. I still store the new timestamp before attempting the load. Otherwise a broken file would be re-parsed and re-logged on every interval; now it is retried only when it changes again.

Concurrency needs care because `loadUserProfile` runs on many request threads. I make `providers` volatile and always replace the whole list, never mutating one that readers might be iterating. `loadUserProfile` takes a local snapshot, `current`, and loops over that. A request that began before a swap finishes with the old providers, and the next request sees the new ones. `lastReloadCheck` is volatile too. That lets a cheap time check run outside the lock, and the check is repeated inside `synchronized (this)`. When several requests cross the interval together, only one stats the file and rebuilds.

The rebuild runs on the request thread that wins the lock, so that one login pays for parsing and for the providers' own `init`. Other threads are not blocked unless they also reach the synchronized block at that moment. The previous provider objects are simply dropped. Nothing on `EwafSecurityProvider` appears to release resources, but if some provider turns out to hold connections, that still has to be checked separately.

A few edges remain. Order is preserved, because `loadProviders` still registers providers in file order and `loadUserProfile` still tries them in list order. The closing comment in `loadUserProfile` stays true, since every non-null profile still returns inside the loop. Filesystems with coarse timestamp resolution can miss two saves within the same tick. The next save catches it, which I accept for an administrative file. `canExecuteAction` is unrelated and untouched.

Two examples. First, with only `path` configured, `reloadInterval` is null and `reloadIntervalMillis` stays 0. `reloadIfChanged` returns at once and the list built in `init` is used forever, as today. Second, with `reloadInterval` set to "60", the interval becomes 60000 ms. Suppose `fileProv` is switched to `enabled="true"` and the file saved. The first login at least 60 seconds after the previous check sees a new `lastModified`. It rebuilds the list to three providers, `fakeProv`, `fakeProv2`, `fileProv`, and tries them in that order. If `fakeProv`'s closing tag is mangled instead, parsing fails and the two existing providers keep serving logins. A value such as "abc" logs a warning and behaves like the first example.

The startup test expects the configured security provider to be a `MultiSecurityProvider`. The class and its `init` signature stay the same, so that still holds. New tests should pin down four things. Without the parameter, a modified file has no effect. With it, a changed file is picked up only after the interval. An unparsable replacement keeps the previous providers. A file absent at startup and created later yields working providers.

@@ -29,8 +29,14 @@
  * <pre>
  * 	&lt;securityConfig name="multiProv" providerClass="obreto.ewafx.security.MultiSecurityProvider" enabled="true"&gt;
  *	    &lt;param name="path" value="/WEB-INF/security/providers.xml" /&gt;
+ *	    &lt;param name="reloadInterval" value="60" /&gt;
  *	&lt;/securityConfig&gt;
  * </pre>
+ *
+ *  reloadInterval is optional and given in seconds. When it is set, the providers file is checked
+ *  at most once per interval during logins and, if its modification time changed, the provider
+ *  list is rebuilt. A changed file that cannot be parsed leaves the current providers in place.
+ *  Without it the providers are read once at startup.
  *
  *  providers.xml file example
  *
@@ -54,7 +60,12 @@
 public class MultiSecurityProvider extends EwafSecurityProvider {
 	@SuppressWarnings("unused")
 	private XProperties confProperties;
-	private List<EwafSecurityProvider> providers = new ArrayList<EwafSecurityProvider>();
+	// Always replaced as a whole, never modified in place, so readers can iterate a snapshot.
+	private volatile List<EwafSecurityProvider> providers = new ArrayList<EwafSecurityProvider>();
+	private File providersFile;
+	private long reloadIntervalMillis = 0;
+	private long providersFileLastModified = 0;
+	private volatile long lastReloadCheck = 0;
 
 	@Override
 	public void init(XProperties confProperties) throws EwafSecurityException {
@@ -63,12 +74,38 @@
 		// as in "/WEB-INF/security/providers.xml".
 		String path = EwafConfigSingleton.contextRealPath+confProperties.getProperty("path");
 		logger.debug("Initializing multiSecurityProvider. File = "+path);
-
+		providersFile = new File(path);
+
+		// reloadInterval is optional and given in seconds. Missing, empty, zero or negative keeps
+		// the providers loaded here for the whole life of the application.
+		String interval = confProperties.getProperty("reloadInterval");
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				reloadIntervalMillis = Long.parseLong(interval.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid reloadInterval '"+interval+"', providers file reloading disabled");
+				reloadIntervalMillis = 0;
+			}
+		}
+		logger.debug("Providers file reload interval (ms) = "+reloadIntervalMillis);
+
+		providersFileLastModified = providersFile.lastModified();
+		lastReloadCheck = System.currentTimeMillis();
+		// A missing or unparsable file is only logged. init then returns with no providers, so
+		// every login finds no profile until a reload picks up a valid file.
+		List<EwafSecurityProvider> loaded = loadProviders(providersFile);
+		providers = (loaded != null) ? loaded : new ArrayList<EwafSecurityProvider>();
+	}
+
+	/**
+	 * Reads the providers file and builds its enabled providers in file order. Returns null when
+	 * the file itself cannot be read or parsed; providers that fail individually are skipped.
+	 */
+	private List<EwafSecurityProvider> loadProviders(File file) {
+		List<EwafSecurityProvider> loaded = new ArrayList<EwafSecurityProvider>();
 		MultiSecurityProviderDef xmlDef = null;
 
-		// A missing or unparsable file is only logged. init then returns with no providers, so
-		// every login finds no profile.
-		try (FileInputStream in = new FileInputStream(new File(path))) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			xmlDef = SimpleXMLHelper.read(MultiSecurityProviderDef.class, in);
 			List<EwafConfigModel.Security> providersDefs = xmlDef.getSecurityProviders();
 			// Providers are registered in file order, which is the order they are tried at login.
@@ -95,7 +132,7 @@
 					}
 					prov.init(params);
 					prov.providerName = sec.getName();
-					providers.add(prov);
+					loaded.add(prov);
 					logger.debug("Successfully configured provider "+sec.getName());
 
 				} catch (Exception e2) {
@@ -103,16 +140,22 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Error parsing file "+path+": "+StringHelper.dumpException(e));
-		}
+			logger.error("Error parsing file "+file.getPath()+": "+StringHelper.dumpException(e));
+			return null;
+		}
+		return loaded;
 	}
 
 	@Override
 	public EwafUserProfile loadUserProfile(HttpServletRequest request, HttpServletResponse response) throws EwafSecurityException{
 		EwafUserProfile up = null;
 
+		reloadIfChanged();
+		// Work on a snapshot so a concurrent reload does not affect this lookup.
+		List<EwafSecurityProvider> current = providers;
+
 		// the first provider that returns a profile wins
-		for (EwafSecurityProvider provider : providers) {
+		for (EwafSecurityProvider provider : current) {
 			logger.debug("Searching userProfile with provider "+provider.providerName+" ...");
 			try {
 				up = provider.loadUserProfile(request, response);
@@ -131,6 +174,42 @@
 	}
 
 
+	/**
+	 * Rebuilds the provider list when reloading is enabled, the interval has elapsed since the
+	 * last check and the providers file's modification time differs from the one last loaded.
+	 * If the changed file cannot be parsed the current providers are kept.
+	 */
+	private void reloadIfChanged() {
+		if (reloadIntervalMillis <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastReloadCheck < reloadIntervalMillis) {
+			return;
+		}
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (now - lastReloadCheck < reloadIntervalMillis) {
+				return;
+			}
+			lastReloadCheck = now;
+			long modified = providersFile.lastModified();
+			if (modified == providersFileLastModified) {
+				return;
+			}
+			logger.debug("Providers file "+providersFile.getPath()+" changed. Reloading providers ...");
+			// Remember the new time even if parsing fails, so a broken file is retried only after
+			// it changes again.
+			providersFileLastModified = modified;
+			List<EwafSecurityProvider> loaded = loadProviders(providersFile);
+			if (loaded == null) {
+				logger.warn("Reload of "+providersFile.getPath()+" failed. Keeping "+providers.size()+" current providers");
+				return;
+			}
+			providers = loaded;
+			logger.debug("Reloaded "+loaded.size()+" providers");
+		}
+	}
+
 	@Override
 	public void canExecuteAction(EwafActionXmlModel actionModel, EwafUserProfile up) throws EwafSecurityException {}
 
